Several values in the login response, such as the ticket, user id and login type, are matched to JSON only by their Java field names. A different Gson naming policy or renamed fields would silently leave them null. Make every key fixed, with today's keys unchanged.

The login bean binds its JSON in two ways. Fields such as update_url and version carry @SerializedName, so their keys are pinned. The fields ticket, encrypt_value, userid, user_name, loginType, server and tm carry nothing, so Gson derives their keys from the Java names, and the header comment says this relies on default naming. If the Gson instance gets another naming policy, or a build step renames private fields, those keys move while the server's keys do not. Gson ignores unknown keys, so nothing fails at parse time; the getters just return null. ServiceUtil.saveUserInfo then writes those nulls into the saved session, and UserLoginActivity passes a null id as the push alias.

I pin each of the seven fields with the exact name it uses today. Annotating only loginType, the one camelCase name among them, would cover an underscore policy but not a capitalising one or a renamed field. Setting the policy where Gson is created would leave the contract outside the class that owns it and would not help with renaming. The file already uses @SerializedName for this purpose, so no import is needed.

Take the input {"loginType":"2","ticket":"t1"}. Under default naming both values arrive today, and they still will. With LOWER_CASE_WITH_UNDERSCORES, Gson now looks for "login_type", so getLoginType() returns null while the ticket still arrives; with the key pinned it returns "2". With UPPER_CAMEL_CASE, Gson looks for "Ticket" and getTicket() returns null; pinned, it returns "t1".

The keys must match the present ones letter for letter, notably "userid" and not the "user_id" of the USERID constant. Getters, setters and field types stay as they are. The header comment and the remark that tm has no annotation become false, so both need rewording. ParseRulesTest already expects "t1" and "1001" from the ticket and user id; a further test should parse all seven keys with a non-default naming policy and check each getter.

@@ -1,7 +1,7 @@
 /*
  * Holds a login response that Gson builds from JSON, adding its fields to what ResultData carries.
- * Annotated fields take the JSON key named in @SerializedName, and the others use their own field
- * names under Gson's default naming. The public String constants are key strings kept here for
+ * Every field takes the JSON key named in its @SerializedName, so the keys do not depend on the
+ * Java field names or on Gson's naming policy. The public String constants are key strings kept for
  * other code, and nothing in this class reads them. Their values need not match this class's JSON
  * keys: USERID is "user_id", while the userid field is matched by the name "userid".
  */
@@ -111,6 +111,7 @@
 	/********************************************** 常量定义 END *************************************************/
 	
 
+	@SerializedName("ticket")
 	private String ticket;
 
 	/**
@@ -130,10 +131,19 @@
 	@SerializedName("ugd_url")
 	private String update_url;
 
+	@SerializedName("encrypt_value")
 	private String encrypt_value;
+
+	@SerializedName("userid")
 	private String userid;
+
+	@SerializedName("user_name")
 	private String user_name;
+
+	@SerializedName("loginType")
 	private String loginType; //登录类型
+
+    @SerializedName("server")
     private String server;
     
     /**
@@ -144,10 +154,12 @@
 	private UserInfoBean userInfo;
 
 	/**
-	 * JSON key "ver" maps to version. tm below has no annotation and keeps whatever text is sent.
+	 * JSON key "ver" maps to version. tm below keeps whatever text is sent.
 	 */
 	@SerializedName("ver")
 	private String version;
+
+	@SerializedName("tm")
 	private String tm;
 
 	public String getServer() {
